The SSO settings tests only cover half of what the two console versions share. They show that a save on the old page is read by the bs3 page, and that a bs3 disable is read by the old page. Three things are never checked: a second save on the old page, whether turning SSO off on the old page reaches the bs3 page, and whether saving one application leaves another alone. Since one stored row serves both versions, these gaps could hide real regressions. The suite should cover all three, so that both versions are held to the same stored settings in every direction.

The existing `savesSettingsAndReadsThemBack` test drives a single scenario on application 2. It makes one old-page save with `enable=true`, checks the stored `cas_2` row, and reads the values back through both pages. It then sends a bs3 save with `"{}"` and shows the filter flag drop to "0" and the old page report `ssoEnabled` "false". The comment there claims settings cross between the versions both ways. The only disabling it exercises, though, starts from bs3, and the endpoint named `saveorupdate` is only ever hit once from the old page, so its update path on that side is untested.

Three cases are missing. The first is re-saving on the old page. The row id is "cas_" plus the application id, so a second save should overwrite the same row, not fail or leave the old URL. The second is disabling from the old page with `enable=false`, which should set the filter flag to "0" and make the bs3 page report `ssoEnabled` "false". The third is isolation: after saving application 2, application 1 should still read as disabled on the old page.

Every new case needs the same old-page POST with a JSON `datas` blob, so I want a small private helper that takes the application id, the enable value and the login URL and asserts the `success` flag. I considered copying the inline request into each test, but the JSON string is long and easy to mistype, and three copies would drift. The helper places the login URL into the JSON unchanged. That lets the existing test call it with " https://cas.example/login ", leading and trailing spaces included, and send exactly the request it sends today. So the trimming check against the stored `cas.login.url` keeps its meaning, and no assertion is loosened.

Here is an example. Today, saving "https://cas.example/login" and then "https://cas.example/cas/login" for application 2 is never tried. With the new test, the `cas_2` row's `props` must then hold "https://cas.example/cas/login", and the bs3 page's `ssoLoginUrl` must show the same. Saving `enable=true` and then `enable=false` must leave `filters` under `CASFilter`'s class name at "0", with `ssoEnabled` "false" on both pages. I reuse the host already present in the file instead of introducing a new one.

For isolation I check application 1 through the model attribute that `pagesOpenWithTheStoredSettings` already asserts, `ssoEnabled` "false", rather than reading a `cas_1` row. That test shows what the page reports; whether a stored row exists for application 1 is less certain. The fixture is probably reset between tests, since `pagesOpenWithTheStoredSettings` expects application 2 to report "0" while the save test changes it. So each new test sets up its own state with fresh saves and assumes nothing about ordering.

I also sharpen the existing save test. After the bs3 disable, it checks the old page; it now also checks that the bs3 page itself reports `ssoEnabled` "false". That closes the loop the comment describes. The enabled case already asserts "true" on that page, so "false" is the symmetric value to expect there.

Finally I widen the class comment to state what the suite now pins down: one stored row per application, updated by saves from either console version. No other file refers to this test class, so the only names I add are the private helper and the two new test methods.

@@ -14,7 +14,10 @@
 
 import org.junit.Test;
 
-/** SSO settings, in both versions of the console. */
+/**
+ * SSO settings, in both versions of the console. Both versions share one stored row per
+ * application, so every save from either side must be read back by the other.
+ */
 public class CcUpdateCasActionTest extends ConsoleTestBase {
 
     /**
@@ -38,11 +41,32 @@
     }
 
     @Test
+    public void savingAgainReplacesTheStoredSettings() throws Exception {
+        saveOnOldPage("2", "true", "https://cas.example/login");
+        saveOnOldPage("2", "true", "https://cas.example/cas/login");
+        Map<String, Object> row = db.byId("sysSsoConfig", "cas_2");
+        assertEquals("https://cas.example/cas/login", ((Map<?, ?>) row.get("props")).get("cas.login.url"));
+        mvc.perform(get("/bs3h5SsoUpdate/casConfig/2").session(session))
+                .andExpect(model().attribute("ssoLoginUrl", "https://cas.example/cas/login"));
+        // the other application keeps its own, untouched settings
+        mvc.perform(get("/cc/ssoconfig/ssoconfiginfo/1").session(session))
+                .andExpect(model().attribute("ssoEnabled", "false"));
+    }
+
+    @Test
+    public void disablingOnTheOldPageCarriesOverToBs3() throws Exception {
+        saveOnOldPage("2", "true", "https://cas.example/login");
+        saveOnOldPage("2", "false", "https://cas.example/login");
+        assertEquals("0", ((Map<?, ?>) db.byId("sysSsoConfig", "cas_2").get("filters")).get(CASFilter.class.getName()));
+        mvc.perform(get("/cc/ssoconfig/ssoconfiginfo/2").session(session))
+                .andExpect(model().attribute("ssoEnabled", "false"));
+        mvc.perform(get("/bs3h5SsoUpdate/casConfig/2").session(session))
+                .andExpect(model().attribute("ssoEnabled", "false"));
+    }
+
+    @Test
     public void savesSettingsAndReadsThemBack() throws Exception {
-        mvc.perform(post("/cc/ssoconfig/saveorupdate/2").param("enable", "true").session(session)
-                .param("datas", "{\"ssoLoginUrl\":\" https://cas.example/login \",\"ssoServerUrl\":\"https://cas.example\","
-                        + "\"ssoValidateUrl\":\"https://cas.example/serviceValidate\"}"))
-                .andExpect(jsonPath("$.flag").value("success"));
+        saveOnOldPage("2", "true", " https://cas.example/login ");
         // The stored row's id is "cas_" followed by the application id.
         Map<String, Object> row = db.byId("sysSsoConfig", "cas_2");
         assertEquals("https://cas.example/login", ((Map<?, ?>) row.get("props")).get("cas.login.url"));
@@ -62,5 +86,15 @@
         assertEquals("0", ((Map<?, ?>) db.byId("sysSsoConfig", "cas_2").get("filters")).get(CASFilter.class.getName()));
         mvc.perform(get("/cc/ssoconfig/ssoconfiginfo/2").session(session))
                 .andExpect(model().attribute("ssoEnabled", "false"));
+        mvc.perform(get("/bs3h5SsoUpdate/casConfig/2").session(session))
+                .andExpect(model().attribute("ssoEnabled", "false"));
+    }
+
+    /** Saves CAS settings through the old page; the login URL is sent exactly as given. */
+    private void saveOnOldPage(String appId, String enable, String loginUrl) throws Exception {
+        mvc.perform(post("/cc/ssoconfig/saveorupdate/" + appId).param("enable", enable).session(session)
+                .param("datas", "{\"ssoLoginUrl\":\"" + loginUrl + "\",\"ssoServerUrl\":\"https://cas.example\","
+                        + "\"ssoValidateUrl\":\"https://cas.example/serviceValidate\"}"))
+                .andExpect(jsonPath("$.flag").value("success"));
     }
 }
